When an article is un-collected elsewhere, its row leaves this list at once, but collecting it again does nothing: the row stays missing until a reload. A reader who changes their mind should see the article return to the place it had, even when several rows have gone in the meantime.

The long-press removal should also act on the article that was pressed. Today it trusts the old row position, so if the list changes while the confirmation is open, another article can be un-collected. If the pressed article has already left the list, confirming should do nothing.

The backup event carries a flag and an id, and the handler uses only half of that. When `isBackup` is false it walks the list, removes the first row whose `infoid` equals `strId`, and refreshes the adapter. When `isBackup` is true it logs the event and does nothing else. So collecting is a one-way street here: the list can shrink from an event, but it can never recover from one.

That matters most for the ordinary change of mind. Someone opens an article, un-collects it and then collects it again. The first action drops the row and the second leaves the list alone, so the list claims the article is not collected when it is. Nothing on screen hints that a reload would help.

The removal dialog has a related weakness. The long-press handler captures `position` as a final int, and the confirm callback later reads `getListData().get(position).infoid` and removes that index. Between the press and the confirmation the list can change, because the event handler edits the same data. The position is then out of date, although the pressed `item` was passed in all along.

Take rows with ids "100", "101", "102" and "103", and a long press on "102" at position 2. If an event un-collects "100" while the dialog is open, the list becomes "101", "102", "103". Confirming now reads position 2, which is "103", drops that row and posts its id under 50016. The wrong article is un-collected. If the press was on "103" at position 3, the same event leaves three rows and `get(3)` throws. Looking the row up by `infoid` finds "102" at index 1 in the first case and "103" at index 2 in the second.

To bring a row back I need the `NewsItem` itself, since the only things the handler takes from the event are an id and a flag. I could reload the list from the server instead, but that would probably throw away the loaded pages and the scroll position for the sake of one row. The item is in hand at the moment it is removed, so keeping it is the cheaper and calmer answer. Both ways a row leaves, the event and the dialog, should therefore go through one helper that remembers it, `takeOutRow`.

The harder question is where the row goes back. Remembering the plain index works when the last row removed is the first to return, but not otherwise. Two neighbours removed one after the other both report the same index, and the order in which they return would then decide their order on screen. I prefer to remember a place that counts the removed rows as if they were still there. A `TreeMap` keyed by that place keeps them sorted, which both calculations rely on.

On removal, the place starts as the current index, and every remembered place at or before it pushes it down by one, in ascending order. On return, the index is the place minus the number of remembered places below it, which `headMap(place).size()` gives directly. Two removed rows can never share a place, because an equal key always pushes the new one on. For the same reason the computed index cannot be negative.

With the same four ids, un-collecting "101" and then "102" removes index 1 both times. The first gets place 1 and the second gets place 2. When "102" is collected again, today the list stays "100", "103". With the new code its index is 2 minus 1, so the list reads "100", "102", "103". When "101" follows, its index is 1 minus 0 and the list is back to "100", "101", "102", "103". Returning them in the opposite order ends in the same list.

A reload can happen between removal and return. I keep the remembered rows across it, so an article collected again afterwards still comes back. If the reload has already fetched the article, `putBackRow` finds it in the list and leaves it alone, which avoids a duplicate. The list may also be shorter than before, so the insertion index is capped at the current size. After a reload that reorders rows the place is only approximate, and I accept that.

If the pressed article is no longer in the list when the user confirms, I return before building the request. The likely reason is that it was un-collected elsewhere, so there is nothing left to remove, and I do not know how the server treats a second 50016 for the same id. The cost is that a confirmation during a reload that has momentarily emptied the list would also do nothing; whether the base class ever empties it that way still has to be checked. When the row is found, the request keeps the same `t` and `id` keys and still has no callback.

One limit remains. An article that this list never held, for instance one first collected from another screen, cannot appear through the event, because there is no `NewsItem` to show for it. That case stays as it is today and waits for a reload. `CollectMainFragment` creates this fragment with a bare constructor call, and the new field is initialised in place, so that call needs no change.

A test should pin down a single removal and return at the first, middle and last row, then two neighbours returned in both orders. It should check that a collect event for a row already present adds nothing, and that one for an unknown id is ignored. For the dialog, it should remove an earlier row while the confirmation is open and expect the pressed id in the request, then remove the pressed row itself and expect no request at all.

@@ -2,7 +2,8 @@
  * Paged list of collected news loaded via request 50015. Long-press removal works like the post
  * list: confirm, drop the row locally, then post 50016 with the infoid and ignore the response.
  * Tapping opens the article in NewsWebViewFragment. It also subscribes to backup events so that an
- * article un-collected elsewhere disappears from this list without a reload.
+ * article un-collected elsewhere disappears from this list without a reload, and comes back to its
+ * old place when it is collected again. Only rows that this list has held can come back that way.
  */
 package com.ixvevel.qqsd.usercenter.collection;
 
@@ -19,10 +20,17 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectNewsFragment extends IBasePullListViewFragment<NewsItem> {
+
+    /**
+     * Rows taken out of the list, keyed by their place. A place counts the removed rows as if they
+     * were still in the list, so rows can come back in any order.
+     */
+    private final TreeMap<Integer,NewsItem> removedRows=new TreeMap<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -30,19 +38,20 @@
         getListView().setEmptyView(Tools.getEmptyViewOfDoubleLine(mContext, R.string.empty_msg_mine_backup_ballshi));
         getListView().setOnItemLongClickListener(new IOnLongItemSafelyClick<NewsItem>(getListData(), getListView()) {
             @Override
-            protected void onItemLongClickSafely(NewsItem item, final int position) {
+            protected void onItemLongClickSafely(final NewsItem item, int position) {
                 SimpleDialog.create(mContext).setTvContent("是否取消收藏")
                         .setBtnLeft("取消").setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog dialog) {
+                                // The list can change while the dialog is open, so the row is found
+                                // by infoid and not by the position that was pressed.
+                                if(!takeOutRow(item.infoid)){
+                                    return;
+                                }
                                 HashMap<String,String> map=new HashMap<>();
                                 map.put("t","2");
-                                // infoid is read before the row is removed, because removal shifts
-                                // later positions.
-                                map.put("id",getListData().get(position).infoid);
-                                getListData().remove(position);
-                                getAdapter().notifyDataSetChanged();
+                                map.put("id",item.infoid);
                                 // A null callback means the result of the removal request is not
                                 // handled here.
                                 NetRequest.post("50016", map, null);
@@ -96,15 +105,59 @@
     public void onEventBackup(EventItem.BallNewsBackupEventItem eventItem){
         LogUitls.print(eventItem);
         final String strId=eventItem.strId;
-        if(!eventItem.isBackup){
-            for (NewsItem item:
-                    getListData()) {
-                if(strId.equals(item.infoid)){
-                    getListData().remove(item);
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
+        if(eventItem.isBackup){
+            putBackRow(strId);
+        }else{
+            takeOutRow(strId);
+        }
+    }
+
+    /**
+     * Removes the row and remembers it for putBackRow. Returns false if the list has no such row.
+     */
+    private boolean takeOutRow(String infoid){
+        int index=indexOfRow(infoid);
+        if(index<0){
+            return false;
+        }
+        int place=index;
+        // Keys come in ascending order, so each removed row at or before the place shifts it once.
+        for (int removedPlace:
+                removedRows.keySet()) {
+            if(removedPlace<=place){
+                place++;
+            }
+        }
+        removedRows.put(place,getListData().remove(index));
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void putBackRow(String infoid){
+        // A reload may have brought the row back already.
+        if(indexOfRow(infoid)>=0){
+            return;
+        }
+        for (int place:
+                removedRows.keySet()) {
+            NewsItem item=removedRows.get(place);
+            if(infoid.equals(item.infoid)){
+                int index=place-removedRows.headMap(place).size();
+                removedRows.remove(place);
+                // After a reload the list can be shorter than it was.
+                getListData().add(Math.min(index,getListData().size()),item);
+                getAdapter().notifyDataSetChanged();
+                return;
             }
         }
     }
+
+    private int indexOfRow(String infoid){
+        for (int i=0;i<getListData().size();i++) {
+            if(infoid.equals(getListData().get(i).infoid)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
